The expandable text view always labels its switch 展开 when collapsed and 收起 when expanded, whatever screen it sits on. A screen that needs other wording, such as another language or "full bio", cannot ask for it. Let each view be given its own pair of label texts, taking effect at once even if content is already bound. Views that set nothing keep today's wording.

The wording lives in setExpandText as two string literals. When iExpand.isExpand() is true the method shows the full text through setHtml and writes 收起 into expand_text; otherwise it shows the shortened text through setHtmlWithoutP and writes 展开. Nothing in that method consults a setting, so a screen that wants different words has to write to the label itself, and the next run of setExpandText overwrites that. The wording therefore has to be state of the view, which this method reads.

I keep two String fields beside maxLine, initialised to the present words, and one public setter that takes both. Taking them as a pair fits the use: a label that says "More" when collapsed and still 收起 when expanded is hardly what anyone wants. Two fields initialised in their declarations also mean that a view which never calls the setter shows exactly the words it shows today. Overriding setExpandText in a subclass is possible already, since it is protected, but that forces a new class just to change two words.

The setter has to work in either order relative to binding. Before an IExpand is present there is no state to choose a label by, so it only stores the words and the next setExpandText picks them up. With one present, the label should change at once. Calling setExpandText from the setter would do that, but it also resets the content, and in the collapsed state it puts in the shortened text. For content short enough to need no label that is probably the wrong text, even if only until the next layout. So I move the choice of label into a small helper that touches only expand_text, and both setExpandText and the setter use it. The helper leaves visibility alone, so a label that is hidden stays hidden.

Take a view given "More" and "Less". Under the present lines a collapsed item reads 展开 and an expanded one 收起, with no way to say otherwise. With the new lines, isExpand() false gives "More" and true gives "Less". If the words arrive while an expanded item is bound, the label goes from 收起 to "Less" immediately and the content is not set again. A view without custom words still gives 展开 and 收起.

A test should pin down the default pair, a custom pair in both states, and the setter called before and after an IExpand is bound, including that contentTv keeps its text in the latter case. The argument order matters, since both are strings and easy to swap, so the setter's comment states which is which. The comment on setExpandText names the two fixed words and would become false for customised views, so it has to describe them as defaults.

@@ -31,6 +31,12 @@
     protected IExpand iExpand;
 
     private  int maxLine=3;
+
+    // Shown while the text is collapsed.
+    private String expandLabel = "展开";
+
+    // Shown while the text is expanded.
+    private String collapseLabel = "收起";
 
     private View.OnClickListener clickListener =view -> toggle();
 
@@ -141,18 +147,33 @@
     }
 
     /**
-     * Needs iExpand to be non-null; both callers check that first. The label reads 收起 (collapse)
-     * when expanded and 展开 (expand) when collapsed.
+     * Needs iExpand to be non-null; both callers check that first. Unless setExpandLabels has
+     * changed them, the label reads 收起 (collapse) when expanded and 展开 (expand) when collapsed.
      */
     protected void setExpandText() {
         if (iExpand.isExpand()) {
             setHtml();
-            expand_text.setText("收起");
         } else {
             setHtmlWithoutP();
-            expand_text.setText("展开");
         }
-    }
+        updateLabel();
+    }
+
+    /**
+     * Sets the wording of the label: expandLabel is shown while the text is collapsed,
+     * collapseLabel while it is expanded. Can be called before or after bindExpand.
+     */
+    public void setExpandLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // Only the label is refreshed; the content and the label's visibility stay as they are.
+        if (iExpand != null) updateLabel();
+    }
+
+    private void updateLabel() {
+        expand_text.setText(iExpand.isExpand() ? collapseLabel : expandLabel);
+    }
+
     public  void doInitSubView(){
     }
 
